Pressing Back in the collapsed view of a category should discard what was changed there, but it only does half the job. A filter the user unticked in that view stays unticked, and a filter that was confirmed earlier with Done is lost if the view is reopened and left with Back. Filters in an expanded cuisines category are not reverted at all. Back should leave every selection, in every category, exactly as it was when the view opened, including after a Clear. Done must keep the changes as it does now. Chosen times are out of scope.

The collapsed branch of onCloseClicked is meant to undo what the user did inside the collapsed view. What it really does is narrower. It collects into selectedFilter the texts that were selected in preSelectedfilterData, and then sets isSelected to false on every param and header row whose text matches a row of selectedFilterData and is missing from that list. Nothing in the branch ever sets isSelected to true, so an untick cannot be undone.

The second weakness is the reference point. preSelectedfilterData is a clone taken at the start of initialize, so it describes the dialog as it first appeared. The collapsed view can be opened, confirmed and opened again within one dialog. From the second opening onwards, the initial state and the state at opening can differ, and Back should go to the latter.

The third weakness is that both reverting loops are driven by selectedFilterData!!.innerDataList. If that list is empty, the innermost forEach has nothing to iterate and no flag changes. That is the situation for an expanded cuisines category, whose rows sit outside their header. Whatever the user ticks there survives Back.

Take a category with filters A and B, where A is selected when the dialog starts. The user opens the collapsed view, unticks A, ticks B and presses Back. Today selectedFilter becomes [A], B is set to false, and A is skipped because it is in the list. The result is that neither filter is selected, although A was selected when the view opened. With the new lines, the captured flags are A true and B false, so Back gives A selected and B not selected.

Now take the same category when the user ticks B, presses Done, opens the view again and presses Back without touching anything. Today selectedFilter is again [A], so B is set to false and a confirmed choice disappears. With the new lines, the second opening captures A true and B true, and Back writes those same values again. Nothing is lost.

The cure is therefore to record the selection at the moment the view opens and to write it back on Back. onCollapsedClicked is the place for the recording, because it sets selectedFilterData and showCollapsedRV, and it runs before the user can change anything in the view. I capture before selectedFilterData is assigned, and only if it is still null. A repeated call while the view is already open then cannot move the restore point to a half-edited state.

One alternative is to clone filterData at opening and keep the existing text matching against that newer clone. I decide against it for two reasons. The matching compares text only, across all categories, so two categories that share a filter text would still influence each other. The rows also carry their own isSelected flag beside the params, so a clone of filterData would still need a mapping back to rows. Holding references to the live objects, each paired with its Boolean, avoids both problems.

SelectionState does exactly that. It keeps one list of pairs for FilterInnerItemData rows and one for FilterParams, and restore() assigns each flag back to the object it came from. I use lists of pairs rather than maps keyed by the objects, because the objects are mutable and I do not want to depend on how they implement equals or hashCode. If the same object appeared twice, it would simply receive the same value twice.

captureSelection covers all categories and not only the one being opened. The dialog's data binding calls onClearClicked on the model as well as onCloseClicked, and Clear is probably available while the collapsed view is showing. Its effect is not limited to one category, so a capture of only the opened category would leave the others cleared after Back. Capturing everything costs a few short lists per opening, which is negligible for a filter dialog, and it removes any need to compare category types.

For cuisines I take the rows from cuisineData instead of filtering dataList. cuisineData is the master list, so it includes rows that a search currently hides, and their flags must be restored too. It is a lateinit property that is set only for an expanded cuisines category, hence the isInitialized check. For the params I use orEmpty(), because opening a category does not read any params today, and it should not start to fail if some category arrives without a list.

Back and Done now leave the view through one shared method, leaveCollapsedView. It drops the captured state, sets selectedFilterData to null, sets showCollapsedRV to false and calls notifyChange(). Done called the last three steps itself, in that order, so its behaviour is unchanged apart from releasing the capture. Releasing it matters mainly for clarity, since the next opening records a fresh state anyway.

The order in onCloseClicked matters. restore() has to run before leaveCollapsedView, because the latter clears selectionBeforeCollapse and also triggers notifyChange(), and the bindings should read the restored flags at that point. The assignment of applyEnabled and its property notification stay after both, so the Apply state is computed from the restored params. In the second example Apply stays enabled after Back, because B is still a difference from the initial snapshot. Today it is probably disabled there, because the loss of B makes the params match the snapshot again.

Two things do not change. The main view's branch of onCloseClicked, which closes the dialog and tracks the event, is untouched. A time chosen for a filter is also left alone: the present reverting loops write only isSelected, and so does restore(). The comment on preSelectedfilterData does need correcting, because onCloseClicked no longer reads it and its remaining purpose is the Apply comparison.

Tests should pin down the two examples above, checking both the row flags and the params in filterData, since either could be forgotten separately. A third case should use an expanded cuisines category, tick one cuisine while a search hides another that was already selected, press Back, and expect the original flags on both. A fourth should call onClearClicked inside the collapsed view and expect Back to bring back selections in a different category. A last one should confirm that Done keeps an edit and that a later Back returns to that confirmed state.

@@ -159,10 +159,15 @@
     }
 
     /**
-     * getExpandedData runs before notifyChange, so the collapsed adapter's bindings read the
-     * rebuilt list.
+     * The selection is captured before anything in the collapsed view can change it, so that Back
+     * can restore it. getExpandedData runs before notifyChange, so the collapsed adapter's
+     * bindings read the rebuilt list.
      */
     override fun onCollapsedClicked(filterData: AllFilterData) {
+        // A repeated call while the view is open must not replace the state it was opened with.
+        if (selectedFilterData == null) {
+            selectionBeforeCollapse = captureSelection()
+        }
         selectedFilterData = filterData
         showCollapsedRV = true
         getExpandedData()
@@ -190,8 +195,7 @@
 
     /**
      * Clone taken at the start of initialize; selectedDataChanged compares filterData to it with
-     * FilterData's equality, and onCloseClicked uses it to tell which params were selected before
-     * the collapsed view opened.
+     * FilterData's equality to decide whether Apply is enabled.
      */
     private var preSelectedfilterData: FilterData? = null
 
@@ -331,9 +335,7 @@
                     ZTracker.trackO2FiltersApplied(LocationKit.place?.placeId,getFilterData().selectedString)
                 }
             } else {
-                selectedFilterData  = null
-                showCollapsedRV = false
-                notifyChange()
+                leaveCollapsedView()
             }
 
         }
@@ -484,10 +486,9 @@
     }
 
     /**
-     * In the collapsed view this backs out of the edits. Params matched by text to the category's
-     * rows are deselected unless they were selected in the snapshot. For example, with A selected
-     * in the snapshot and B picked in the collapsed view, Back clears B and keeps A. Matching uses
-     * text only, across all categories. Params are only cleared here, never re-selected.
+     * In the collapsed view this backs out of the edits: every selection returns to what it was
+     * when the view opened. For example, with A selected at that moment, unticking A and picking B
+     * and then pressing Back leaves A selected and B not selected.
      */
     fun onCloseClicked() {
         if (selectedFilterData == null) {
@@ -496,49 +497,9 @@
                 ZTracker.trackO2FiltersClosed(LocationKit.place?.placeId)
             }
         } else {
-            // Texts of the collapsed category's params that were selected in the snapshot; these
-            // survive the revert.
-            var selectedFilter = ArrayList<String>()
-
-            // collect the params of the collapsed category that were selected before it was opened
-            if(preSelectedfilterData?.filterCategories != null){
-                preSelectedfilterData?.filterCategories?.forEach({ filterCategory ->
-                    filterCategory.paramsList.forEach({ paramsList ->
-                        selectedFilterData!!.innerDataList.forEach({
-                            if(it.text == paramsList.filterText && paramsList.isSelected){
-                                selectedFilter.add(paramsList.filterText)
-                            }
-                        })
-                    })
-                })
-            }
-            // Reverts the source params, which filterData's equality check and the apply result
-            // depend on.
-            filterData.filterCategories.forEach({ filterCategory ->
-                filterCategory.paramsList.forEach({ paramsList ->
-                    selectedFilterData!!.innerDataList.forEach({
-                        if(it.text == paramsList.filterText && !(selectedFilter.contains(paramsList.filterText))){
-                            paramsList.isSelected = false
-                        }
-                    })
-                })
-            })
-
-
-            // Reverts the header rows the main list displays, using the same text rule.
-            dataList.filterIsInstance<AllFilterData>().forEach({ dataList ->
-                dataList.innerDataList.forEach({
-                    selectedFilterData!!.innerDataList.forEach({filterInnerData ->
-                        if(filterInnerData.text == it.text && !(selectedFilter.contains(it.text))){
-                            it.isSelected = false
-                        }
-                    })
-                })
-            })
-
-            selectedFilterData = null
-            showCollapsedRV = false
-            notifyChange()
+            // Restored first, so that the bindings refreshed on leaving read the old selection.
+            selectionBeforeCollapse?.restore()
+            leaveCollapsedView()
             applyEnabled = selectedDataChanged()
             notifyPropertyChanged(BR.applyEnabled)
         }
@@ -548,6 +509,54 @@
      * click handlers branch on it.
      */
     var selectedFilterData: AllFilterData? = null
+
+    /**
+     * Selections as they stood when the collapsed view opened; null while that view is closed.
+     */
+    private var selectionBeforeCollapse: SelectionState? = null
+
+    /**
+     * Remembers the isSelected flag of every row and param it is given. It keeps the objects
+     * themselves, so restore needs no matching by text or category.
+     */
+    private class SelectionState(rows: List<FilterInnerItemData>, params: List<FilterParams>) {
+
+        private val rowSelections = rows.map { it to it.isSelected }
+        private val paramSelections = params.map { it to it.isSelected }
+
+        fun restore() {
+            rowSelections.forEach { (row, selected) -> row.isSelected = selected }
+            paramSelections.forEach { (param, selected) -> param.isSelected = selected }
+        }
+    }
+
+    /**
+     * Covers all categories, not only the one being opened, because Clear resets all of them.
+     */
+    private fun captureSelection(): SelectionState {
+        val rows = ArrayList<FilterInnerItemData>()
+        dataList.filterIsInstance<AllFilterData>().forEach { rows.addAll(it.innerDataList) }
+
+        // Expanded cuisine rows sit outside their header; the master list also has the rows that a
+        // search currently hides.
+        if (::cuisineData.isInitialized) {
+            rows.addAll(cuisineData)
+        }
+
+        val params = filterData.filterCategories.flatMap { it.paramsList.orEmpty() }
+        return SelectionState(rows, params)
+    }
+
+    /**
+     * Returns to the main list with the selections as they are now; a caller that wants the old
+     * ones restores them first.
+     */
+    private fun leaveCollapsedView() {
+        selectionBeforeCollapse = null
+        selectedFilterData = null
+        showCollapsedRV = false
+        notifyChange()
+    }
 
     /**
      * Reused backing list of the collapsed adapter; getExpandedData clears and refills it.
